A caller changing the logistics company on a station order request has to set the id and the name separately, so one can be updated while the other keeps its old value. Let callers supply both in one step, leaving the existing way of setting each alone working.

The request carries the logistics company as two values, an id and a name, and each has its own setter that stores one field and leaves the other alone. Together they describe a single company, yet nothing in the class expresses that. The header comment says as much: business fields are set one by one and never checked against each other. InventoryQueryAPI and ModifyStationOrderAPI both set the id and then immediately the name, so the pair is already how callers think of it.

The gap shows when a request that already has a company is given another. Suppose it holds id 101 and name "A". Calling setLcCompanyId(202) alone leaves 202 beside "A", a pairing that describes no real company. With setLcCompany(202, "B") the request holds 202 and "B". With setLcCompany(202, null) it holds 202 and null, so the old name does not survive.

I prefer one extra method over making the id setter clear the name. Clearing would break any caller that sets the name first and the id second, because the name would vanish. Rejecting mismatched values is not possible here either, since the class has no knowledge of which name belongs to which id. So the method stores both arguments exactly as given, with no check, and its comment says so. The two single setters keep their bodies, and code that uses them gets the same result as today. No field is added, so the data the request carries should keep its shape; I also avoid a get or is prefix, in case the request is probably read through its accessors when it is sent.

The header comment stops being accurate once two fields can be set together, so it has to mention the exception while still saying that values are not checked against each other. A test should pin down that the combined call replaces both earlier values, that a null name overwrites a previous one, and that setLcCompanyId on its own still leaves the name untouched.

@@ -2,7 +2,8 @@
  * Request for changing a station order's details through the collect API. It names the order by
  * stationOrderCode and carries the new contact name, mobile number, logistics company id and name,
  * plus a source tag. API name and version are final with no setters. The business fields and flags
- * are set one by one and are never checked against each other.
+ * are set one by one, except that the logistics company id and name can also be set together. The
+ * values are never checked against each other.
  */
 package com.milavan.station.mtop.business.request;
 
@@ -101,6 +102,19 @@
         lcCompanyId = value;
     }
 
+    /**
+     * Sets the logistics company id and name in one call, so that a request whose company is
+     * changed does not keep the name of the previous one. Both values are stored as given: a null
+     * name replaces the earlier name, and the id is not checked against the name.
+     *
+     * @param companyId id of the logistics company
+     * @param companyName name that belongs to that id
+     */
+    public void setLcCompany( long companyId, String companyName ) {
+        lcCompanyId = companyId;
+        lcCompanyName = companyName;
+    }
+
     public void setLcCompanyName( String value ) {
         lcCompanyName = value;
     }
